The gift wall banner on the dynamic page can mix two messages. When a new info arrives with an empty sender, sender description, receiver or subtitle, the banner keeps showing that text from the previous info. When the type is none of 1, 3 or 4, the gift icon, gift name or love text of the previous info also stays on screen. A gift can then appear next to the wrong person. Each info should be shown purely on its own: a text it does not supply is hidden, and an unhandled type shows no gift icon, gift name or love text.

The callback given to `TvWallData.setTvWallCallback(8)` paints every info into the same child views of `dyFraTvWallParent`. Since the views are reused, whatever one call writes stays there until a later call overwrites it. That is only safe if every call decides the state of every view, and the present code does not do that.

The sender description, receiver and sender each sit behind a `!TextUtils.isEmpty` check with no else branch. The subtitle, written into `dyFraTvCon`, follows the same pattern. An empty field therefore does not mean "show nothing"; it means "keep the old text". The `when` on `info.tvType` has a similar gap: it handles 1, 3 and 4, and any other value leaves the gift icon, gift name and love text as the previous call left them.

Take a first info with `s1` "UserA", `s3` "UserB", `tvType` 1, `s4` "Rose" and subtitle "Best wishes", followed by one with `s1` "UserC", an empty `s3`, `tvType` 3, `s5` "in love" and an empty subtitle. Today the second call writes "UserC" and "in love" and hides the gift name, but the receiver still reads "UserB" and the content still reads "Best wishes". With the new rule, the receiver and content views are hidden, and only "UserC" and "in love" remain from these fields.

For the type gap, suppose the "Rose" info is followed by one with `tvType` 2 and `s1` "UserC". At present no branch runs, so "Rose" stays visible beside "UserC", as though that user had sent it. An `else` branch that hides `tvLoveTv`, `tvGiftIconIv` and `tvGiftNameTv` removes that false pairing. I don't want to guess what such a type should display, so hiding all three is the cautious choice.

The code already contains the right behaviour for two of its texts. `s4` and `s5` are shown when they have content, and their views are hidden when they are empty. I can move that rule into one small private helper, `bindWallText`, and use it for all six texts. Adding four more copies of the same if/else would also work, but the omission I am fixing is exactly the kind that repeated blocks invite, so a single place for the rule is better.

I considered assigning the empty string and leaving the view in place. That would clear the stale name too, but the gift name and love text use `gone()` in the same situation, and a view with a background or padding could still leave an empty shape in the banner. Hiding matches the existing treatment. The helper has to call `visible()` whenever there is content, otherwise a receiver hidden by one info would never return for the next.

One assumption needs checking: that each info is complete, rather than some calls carrying only a new `showProgress`. The existing branches suggest that it is, because an empty `s4` under type 1 already hides the gift name, so a partial info would already make the gift name vanish. It is still worth confirming in `TvWallData`. The layouts should be checked as well, in case one of these text views carries default wording that is meant to show when its field is empty.

The subtitle has a small trap. `dyFraTvCon` is currently looked up only when the subtitle has content, so a layout without that view causes no trouble as long as subtitles are empty. Clearing the old subtitle means looking the view up on every call. I therefore let the helper accept a null `TextView` and return, so that an empty subtitle cannot introduce a failure. The side effect is that a missing text view is skipped even when its field has content, which is acceptable for a banner.

The helper is an instance method, so the callback will now also hold a reference to the manager. It already holds `dyFraTvWallParent`, which is probably the heavier object, so I don't think this changes the lifetime concerns in a meaningful way. The countdown label, the `showTime()` call and the click setup have nothing to do with stale content and keep their present behaviour. Two comments do describe the old behaviour, the one about empty fields and the one about other types, and both must be rewritten to state the new rule.

A test should send two infos in sequence through the registered callback, because a single info cannot expose this problem. It should check that an empty `s1`, `s2`, `s3` or subtitle hides its view after an info that filled it, and that a third info with content makes the view visible again with the new text. It should also go from type 1 to type 2 and from type 3 to type 2, and expect the icon, gift name and love text all to be hidden. Types 1, 3 and 4 with filled fields should give the same result as today.

@@ -345,33 +345,27 @@
             }
 
             val tvTimeTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvTime)
-            // Child views are looked up inside the callback on each call. An empty field in info
-            // leaves that view's earlier text in place, so a previous sender or receiver name can
-            // stay visible.
+            // Child views are looked up inside the callback on each call. The same views are
+            // reused for every info, so each call sets all of them: an empty field hides its view
+            // instead of leaving the text of the previous info on screen.
             TvWallData.setTvWallCallback(8) { info ->
                 val showProgress = info.showProgress
                 tvTimeTv.text = "${showProgress}s"
                 val senderDescTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvSenderDesc)
-                if (!TextUtils.isEmpty(info.s2)) {
-                    senderDescTv.text = info.s2
-                }
+                bindWallText(senderDescTv, info.s2)
 
                 val receiverTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvReceiver)
-                if (!TextUtils.isEmpty(info.s3)) {
-                    receiverTv.text = info.s3
-                }
+                bindWallText(receiverTv, info.s3)
 
                 val senderTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvSender)
-                if (!TextUtils.isEmpty(info.s1)) {
-                    senderTv.text = info.s1
-                }
+                bindWallText(senderTv, info.s1)
 
                 val tvGiftIconIv = dyFraTvWallParent.findViewById<ImageView>(R.id.dyFraTvGiftIcon)
                 val tvGiftNameTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvGiftName)
                 val tvLoveTv = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvLove)
                 // Type 1 shows the gift icon and name and hides the love text. Types 3 and 4 do
-                // the reverse. Any other type leaves all three views as the previous call left
-                // them.
+                // the reverse. Any other type hides all three views, so nothing from an earlier
+                // info stays next to the new names.
                 when (info.tvType) {
                     1 -> {
                         tvLoveTv.gone()
@@ -386,22 +380,17 @@
                             tvGiftIconIv.gone()
                         }
 
-                        if (!TextUtils.isEmpty(info.s4)) {
-                            tvGiftNameTv.visible()
-                            tvGiftNameTv.text = info.s4
-                        } else {
-                            tvGiftNameTv.gone()
-                        }
+                        bindWallText(tvGiftNameTv, info.s4)
                     }
                     3, 4 -> {
                         tvGiftIconIv.gone()
                         tvGiftNameTv.gone()
-                        if (!TextUtils.isEmpty(info.s5)) {
-                            tvLoveTv.visible()
-                            tvLoveTv.text = info.s5
-                        } else {
-                            tvLoveTv.gone()
-                        }
+                        bindWallText(tvLoveTv, info.s5)
+                    }
+                    else -> {
+                        tvLoveTv.gone()
+                        tvGiftIconIv.gone()
+                        tvGiftNameTv.gone()
                     }
                 }
 
@@ -413,10 +402,8 @@
                     tvTimeTv.visible()
                 }
 
-                if (!TextUtils.isEmpty(info.subtitle)) {
-                    val tvContent = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvCon)
-                    tvContent.text = info.subtitle
-                }
+                val tvContent = dyFraTvWallParent.findViewById<TextView>(R.id.dyFraTvCon)
+                bindWallText(tvContent, info.subtitle)
             }
             TvWallData.showTime()
             val tvTimeParentLl = dyFraTvWallParent.findViewById<LinearLayout>(R.id.dyFraTvTimeParent)
@@ -426,5 +413,20 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. A view hidden by one info becomes
+     * visible again as soon as a later info has text for it. A view missing from the layout is
+     * skipped.
+     */
+    private fun bindWallText(textView: TextView?, content: CharSequence?) {
+        if (textView == null) return
+        if (!TextUtils.isEmpty(content)) {
+            textView.visible()
+            textView.text = content
+        } else {
+            textView.gone()
+        }
+    }
+
 
 }
